When a user comes back to the services step of onboarding, nothing they chose before is there: the selection starts empty even though their services are already saved. They have to pick everything again, and a shorter second pick replaces the fuller first one.

The step should open with the saved services selected and ready to continue, leaving out any the catalogue no longer offers. Picks made during the current visit must win, and a saved answer must not change until the user continues again. Continuing should also stop the step being recorded as skipped.

The step keeps its working selection in selectedServices, which begins as an empty mutable list, and it tells the screen whether anything is chosen through isSelectedServices, which begins as false. When the occupations have been loaded, fetchOccupationList clears the loading state and calls getProfessionId, which copies profession_id out of the sign-up request. So the profession survives a return to the step, but the services do not, although they sit in the same request.

That makes the step forgetful in a harmful way. The selection is written with copy(services = ...) both to the profile and to the request, so whatever is in the list at that moment replaces the earlier answer. Someone who returns only to add one service, sees nothing ticked and picks that single one, ends up with one service saved instead of several.

Reading the saved services back is the natural cure, and the end of fetchOccupationList is the natural place, since it already restores the profession there. I run the restore before the loading state goes to false, so anything that reacts to loading being finished finds the selection in place. A separate public method would need the screen to remember a second call; this way the fragment that creates the view model probably gains the behaviour without being touched.

There are two sources to read from. The request is the pending onboarding answer, so it comes first. If it is absent or has no services, I fall back to the services on the user profile, because continuing stores the choice in both. I leave selectedProfessionId as it is, still null without a request, since this work is about the services alone.

Take a request holding "Plumbing" and "Tiling", with a catalogue that offers both. Under the present lines, opening the step on a fresh view model leaves selectedServices empty and isSelectedServices false. Under the new lines the list holds "Plumbing" and "Tiling" in that order and isSelectedServices is true, so the screen can offer to continue straight away.

Saved names can outlive the catalogue. If "Tiling" has since disappeared from the occupations, restoring it would probably select something with no row on the screen, which the user could neither notice nor untick. I therefore gather the service names from the stored entries while loading and keep only saved names among them. In the example only "Plumbing" comes back, and the next time the user continues, "Tiling" leaves the saved answer too. That is deliberate.

That filter needs one exception. When storage holds no occupations at all, the set of offered names is empty, and a strict check would throw away every saved service for lack of data. An empty set therefore means that I cannot judge, and all saved names are kept. I also drop repeats, because removing a name from a mutable list takes away one occurrence, and a duplicate would look like a tick that refuses to go away.

Restoring must never fight the user. If selectedServices already has something in it, those are picks from this visit and I do nothing. The harder case is a user who deliberately unticks everything, after which the screen is recreated and the fetch runs again on the same view model. An empty list alone cannot tell that apart from a first opening, so I keep a private flag that is set once a saved selection has been applied.

I set that flag only when something is really restored. The profile comes through live data, and its value may still be null at the first fetch; treating that as a finished restore would lose the services for good. Leaving the flag unset lets a later fetch try again. Continuing sets it as well, because from then on this view model holds the user's own answer, and clearing the list afterwards should not bring the saved one back.

Continuing has a hidden fault that matters more once the request is read back. The request and the profile are given selectedServices itself, the same mutable list the step goes on using. Suppose the user continues with "Plumbing" and "Tiling", returns and unticks "Tiling" without continuing. If the repository keeps the request in memory, as it probably does, its services now read "Plumbing" only, although nobody confirmed that. With a copy taken at the moment of continuing, the request still holds both names.

The copy also settles what the background work sees. The launch runs on ioContext, and today the profile copy reads selectedServices there, when a tap may already have altered it. With one copy taken before the launch, the event, the profile and the request all describe the same choice. I take it with toMutableList rather than toList, so that the value passed on has the same kind of type as the one passed now.

The skip flag belongs to the same story. Skipping writes true under "service_selection_skipped", and the present continue path writes nothing to that key, so a user who skips, comes back and chooses services is still recorded as having skipped. I write false after the request is saved and before entering uiContext, so it is stored before onServicesSelected runs. The key keeps its exact text and moves into a constant, since two places now have to agree on it. Any reader that takes the flag to mean "has ever skipped" still has to be checked.

I add the restored names to the existing list instead of assigning a new one, because selectedServices is public and the screen may hold a reference to it. It also has to be checked that the fragment draws its ticks after the fetch and does not fill the list from the request itself. If it did so unconditionally afterwards, names could appear twice.

Tests should pin down the restore from the request, the fallback to the profile, the dropped name that is no longer offered, and the empty catalogue that keeps everything. They should also show that existing picks survive a fetch, that a restored and then emptied selection stays empty on the next fetch, and that a first fetch without a profile still allows a later one to restore. For continuing, a test should change selectedServices afterwards and find the saved request untouched, and should see the skip flag stored as false before navigation.

@@ -5,7 +5,9 @@
  * connection; it writes the choice into both the stored user profile and the pending sign-up
  * request, then hands off to the navigator. Skipping stores a flag and navigates without saving
  * any services. fetchOccupationList should run before searchServices, because search reads the
- * in-memory occupation list.
+ * in-memory occupation list. The same call brings back the services saved on an earlier visit, so
+ * a user who returns to this step goes on from the last answer instead of an empty selection.
+ * Continuing also resets the skip flag, so that the flag always describes the last answer.
  */
 package com.almerel.android.ui.onboard.viewmodel
 
@@ -43,6 +45,10 @@
 ) : BaseViewModel() {
 
     var selectedProfessionId: Int? = null
+    /**
+     * The working selection of this visit. It starts from the saved services, when there are any,
+     * and reaches the profile and the sign-up request only when the user continues.
+     */
     var selectedServices: MutableList<String> = mutableListOf()
     var allOccupationList: MutableList<OccupationItem> = mutableListOf()
     /**
@@ -50,11 +56,26 @@
      */
     var searchServicesList: MutableList<String> = mutableListOf()
 
+    /**
+     * Also turns true when a saved selection is brought back, without any tap from the user.
+     */
     val isSelectedServices = MutableLiveData(false)
     val isSearchEnabled = MutableLiveData(false)
     val user = repository.getUser()
     val signUpRequest = repository.signupRequest
     val showSnackBar = SingleLiveEvent<Int>()
+
+    /**
+     * Every service name found in the stored occupations. Stays empty when storage holds none.
+     */
+    private val offeredServices: MutableSet<String> = mutableSetOf()
+
+    /**
+     * True once saved services were brought back or the user has continued. From then on an empty
+     * selection is the user's own choice and must not be refilled.
+     */
+    private var savedSelectionApplied = false
+
     fun onContinueClicked() {
         if (selectedServices.isNotEmpty()) {
             performOnlyIfNetworkAvailable(R.string.unable_to_connect_to_internet) {
@@ -62,9 +83,13 @@
                 // With no saved sign-up request yet, one is built from the current profile
                 // instead.
                 val signUp = repository.signupRequest.value ?: getSignUpDataFromProfile(profile)
-                val signUpRequest = signUp.copy(companies = emptyList(), services = selectedServices)
-                // Both saves finish on the IO context before the UI context is entered, so
-                // navigation happens only after the profile and request are stored.
+                // The saved answer gets its own copy: selectedServices goes on changing when the
+                // user returns to this step, and that must not reach what is already saved.
+                val chosenServices = selectedServices.toMutableList()
+                val signUpRequest = signUp.copy(companies = emptyList(), services = chosenServices)
+                savedSelectionApplied = true
+                // All writes finish on the IO context before the UI context is entered, so
+                // navigation happens only after the profile, request and skip flag are stored.
                 viewModelScope.launch(ioContext) {
                     val eventProps = mutableMapOf(
                         "all selected services" to signUpRequest.services, "source" to "onboarding"
@@ -72,10 +97,12 @@
                     analyticsHelper.logEvent(event = "services selected", properties = eventProps)
                     // With no stored profile, only the sign-up request is saved.
                     if (profile != null) {
-                        val updateProfile = profile.copy(services = selectedServices)
+                        val updateProfile = profile.copy(services = chosenServices)
                         repository.saveUser(updateProfile)
                     }
                     repository.saveSignupRequest(signUpRequest)
+                    // The user may have skipped this step on an earlier visit.
+                    kvStorage.saveBoolean(SERVICE_SELECTION_SKIPPED, false)
                     withContext(uiContext) {
                         onServicesSelected()
                     }
@@ -101,7 +128,7 @@
         // viewModelScope runs on the main dispatcher, so the flag is written there before
         // navigating.
         viewModelScope.launch {
-            kvStorage.saveBoolean("service_selection_skipped", true)
+            kvStorage.saveBoolean(SERVICE_SELECTION_SKIPPED, true)
             onServicesSelected()
         }
     }
@@ -135,7 +162,12 @@
                     )
                 } ?: allOccupationList
             )
-        }
+            occupationList?.forEach {
+                offeredServices.addAll((it["services"] as List<String>?).orEmpty())
+            }
+        }
+        // Runs before loading ends, so the selection is in place once the screen is ready.
+        restoreSavedSelection()
         isLoading().value = false
         // Leaves selectedProfessionId null when no sign-up request exists yet.
         getProfessionId()
@@ -145,6 +177,39 @@
     private fun getProfessionId() {
         selectedProfessionId = signUpRequest.value?.profession_id
     }
+
+    /**
+     * Fills an untouched selection with the services saved on an earlier visit. Picks made during
+     * this visit always win over saved ones.
+     */
+    private fun restoreSavedSelection() {
+        if (savedSelectionApplied || selectedServices.isNotEmpty()) return
+
+        // A repeated name would need to be deselected twice, so each one is kept only once.
+        val restoredServices = findSavedServices().filter { isStillOffered(it) }.distinct()
+        // The profile may not have arrived yet, so finding nothing leaves a later call free to
+        // try again.
+        if (restoredServices.isEmpty()) return
+
+        selectedServices.addAll(restoredServices)
+        savedSelectionApplied = true
+        isSelectedServices.value = true
+    }
+
+    /**
+     * The pending sign-up request comes first; the profile is read only when the request is
+     * missing or has no services.
+     */
+    private fun findSavedServices(): List<String> {
+        val requestedServices = signUpRequest.value?.services.orEmpty()
+        return requestedServices.ifEmpty { user.value?.services.orEmpty() }
+    }
+
+    /**
+     * Without any known services there is nothing to compare with, so every saved one is kept.
+     */
+    private fun isStillOffered(service: String): Boolean =
+        offeredServices.isEmpty() || service in offeredServices
 
     private fun onServicesSelected() {
         navigator.onServicesSelected()
@@ -159,4 +224,8 @@
         if (networkMonitor.isInternetConnected()) action()
         else showSnackBar.value = errorMsg
     }
+
+    private companion object {
+        const val SERVICE_SELECTION_SKIPPED = "service_selection_skipped"
+    }
 }
